Opening the action behind a problem in the problem navigation card is fragile when the card data is imperfect. The only bounds check is that the action position is not at or past the end of the actions list. A negative position slips through, and nothing handles a tab whose integer list is shorter than its problem list or has empty entries. The card bean should be able to answer "which action string belongs to problem N of this tab?" itself. It should return nothing, rather than throw, whenever the data does not give a usable answer.

Right now the bean only carries data. The outer class holds `actions` as a list of strings. Each `ProblemTab` holds `problemList` under the key q and `actionList` under the key a. The comment on `actionList` says outright that nothing in the class links those integers to the outer strings. So every consumer has to know the rule on its own: the integer at a problem's position in `actionList` is the position of that problem's action in `actions`.

The rendering code that uses this bean does that lookup by hand. Its guard is `msgBean.getActions().size() <= currentActionIndex`, followed by `msgBean.getActions().get(currentActionIndex)`. That check rejects positions at or past the end, but a negative position passes it. Suppose `actions` is ["a0", "a1"] and a tab's a list is [1, -1]. For the second problem the guard compares 2 <= -1, which is false, so it goes on to `get(-1)`, and that throws an IndexOutOfBoundsException from a click handler.

The guard also covers only one of the three steps in the lookup. The card data can have an a list shorter than its q list, for example q ["p0", "p1", "p2"] with a [1, 0]. It can also hold a JSON null inside the integer array, which fastjson keeps as a null `Integer` in the `List<Integer>`. In the first case, reading the third problem's position fails. In the second, unboxing fails. The bean is the one place that knows the shape of this data, so it is the natural place to own the rule and its edge cases.

I want the bean to expose the lookup as real operations and answer "no action" in every case the data cannot support. There are three layers. `ProblemTab` gets `getActionIndex(int problemIndex)`, which returns a non-negative position or -1. The outer class gets `getAction(int actionIndex)`, which returns the string or null. It also gets `getProblemAction`, which chains the two, with one overload taking a tab position and one taking a `ProblemTab` directly. The caller already passes `ProblemTab` objects into its click and tracking methods, so the overload taking the tab avoids a second tab-index lookup. A small `getProblemTab(int tabIndex)` handles the tab-position variant with the same bounds rule.

One alternative the code suggests is to clean up the lists when they are set: drop null or negative entries in `setActionList`, or pad it to the length of `problemList`. That would be wrong. The integers are positional, and dropping an entry would shift every later problem onto its neighbour's action. That is a silent misroute, which is worse than an exception. Padding invents data. Changing what `getActionList()` returns would also change what existing readers get today, which I don't want. The raw getters and setters stay exactly as they are, so fastjson still reads and writes the same keys ("list", "t", "q", "a", "tk_mti", "tk_params") through the same properties.

Another alternative is to return an empty string or throw a dedicated exception. Returning null fits the bean's style, since every getter already returns null for missing data. It also fits the caller's existing pattern of bailing out when it has nothing to route to. The position lookup returns -1 rather than a boxed `Integer` so that callers compare against a sentinel instead of unboxing another nullable value.

`getActionIndex` deliberately requires the problem position to fall inside `problemList` as well as `actionList`. A position only means something if a problem is shown there. A surplus entry in a longer a list does not belong to any visible problem, and the method should not pretend it does. If `problemList` is null, every position returns -1 even if `actionList` has values. Negative problem positions return -1. A null or negative stored integer also returns -1. `getAction` treats a null `actions` list, a negative position and a position at or past `actions.size()` all as "no action".

Taking the earlier data again, `actions` is ["a0", "a1"] and the tab has q ["p0", "p1", "p2"] and a [1, -1]. `getProblemAction(tab, 0)` resolves position 1 and returns "a1", the same string the hand-written lookup yields today. `getProblemAction(tab, 1)` reads -1, reports -1 and returns null instead of reaching `get(-1)`. `getProblemAction(tab, 2)` finds no third entry in a and returns null. With a [5, 0], problem 0 maps to position 5, which is past the two actions, so it returns null. Problem 1 maps to 0 and returns "a0".

Some comments become false and must be corrected. The note on `actionList` claims nothing links the integers to the outer strings. After this, the class documents and implements exactly that link, so the comment should describe the integers as positions in the outer list and point at how bad values are reported. The file header gets sentences saying that the bean resolves a problem to its action and what unusable data yields, and the `ProblemTab` class comment gets one saying that the problem strings and the integer list are read in parallel. I am not changing the `JSONField` names or the field types, because the server's card format rests on them.

The rendering code probably should move from its hand-rolled guard to `getProblemAction`, but that belongs to that class and is a separate step. Until then, its current behaviour is untouched, because every existing getter and setter keeps its signature and return values. The new methods are purely additive, and `getProblemAction` is overloaded by parameter type, so none of the existing calls become ambiguous.

A unit test should parse a small card with fastjson, so that the "list", "q" and "a" keys are exercised, and then pin down these cases. A valid mapping returns the expected string. A negative stored integer returns null. An a list shorter than q returns null for the trailing problems. A JSON null inside a returns null. An a list longer than q returns null for positions past the problems. An out-of-range tab position returns null. A card with no actions key returns null everywhere. It should also confirm that `getActionList()` still returns the raw list, negative and null entries included, so that existing readers see no difference.

@@ -5,6 +5,9 @@
  * problemTabList, and tk_mti and tk_params fill tkMti and tkParams. The other fields use their own
  * names as keys. Each ProblemTab uses the one-letter keys t, q and a for its tab name, its problem
  * strings and its integer list.
+ * The integers in a tab's list are positions in the outer actions list, one for each problem string
+ * at the same position. The bean resolves a problem to its action string itself, so that a short
+ * list, a negative or out-of-range position, or a missing entry yields null instead of an exception.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
@@ -32,6 +35,17 @@
         return actions;
     }
 
+    /**
+     * Returns the action string at the given position of the actions list, or null when the list
+     * is missing or the position lies outside it. Negative positions count as outside.
+     */
+    public String getAction(int actionIndex) {
+        if (actions == null || actionIndex < 0 || actionIndex >= actions.size()) {
+            return null;
+        }
+        return actions.get(actionIndex);
+    }
+
     public String getChangeAction() {
         return changeAction;
     }
@@ -42,6 +56,41 @@
 
     public List<ProblemTab> getProblemTabList() {
         return problemTabList;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the tab list is missing or the position
+     * lies outside it.
+     */
+    public ProblemTab getProblemTab(int tabIndex) {
+        if (problemTabList == null || tabIndex < 0 || tabIndex >= problemTabList.size()) {
+            return null;
+        }
+        return problemTabList.get(tabIndex);
+    }
+
+    /**
+     * Resolves the action string behind one problem of the tab at tabIndex. Returns null when the
+     * tab, the problem, its position or the action at that position is not usable.
+     */
+    public String getProblemAction(int tabIndex, int problemIndex) {
+        return getProblemAction(getProblemTab(tabIndex), problemIndex);
+    }
+
+    /**
+     * Resolves the action string behind one problem of the given tab: the tab's integer list gives
+     * the position in the actions list for the problem at the same position. Returns null when any
+     * step of that lookup has no usable value.
+     */
+    public String getProblemAction(ProblemTab problemTab, int problemIndex) {
+        if (problemTab == null) {
+            return null;
+        }
+        int actionIndex = problemTab.getActionIndex(problemIndex);
+        if (actionIndex < 0) {
+            return null;
+        }
+        return getAction(actionIndex);
     }
 
     public String getTitle() {
@@ -86,7 +135,8 @@
 
     /**
      * One tab entry, whose three fields are bound to the short JSON keys declared on them rather
-     * than to their Java names.
+     * than to their Java names. The problem strings and the integer list are read in parallel: the
+     * integer at a problem's position is the position of that problem's action in the outer list.
      */
     public static class ProblemTab {
         @JSONField(name = "t")
@@ -94,14 +144,33 @@
         @JSONField(name = "q")
         private List<String> problemList;
         /**
-         * These are integers, while the outer actions list holds strings; nothing in this class
-         * links the two.
+         * Positions in the outer actions list, one for each entry of problemList at the same
+         * position. The values come from the card data and may be missing, negative or out of
+         * range; getActionIndex reports those as -1, and the outer getProblemAction as null.
          */
         @JSONField(name = "a")
         private List<Integer> actionList;
 
         public List<Integer> getActionList() {
             return actionList;
+        }
+
+        /**
+         * Returns the position in the outer actions list for the problem at problemIndex, or -1
+         * when the problem does not exist or has no usable position.
+         */
+        public int getActionIndex(int problemIndex) {
+            if (problemList == null || problemIndex < 0 || problemIndex >= problemList.size()) {
+                return -1;
+            }
+            if (actionList == null || problemIndex >= actionList.size()) {
+                return -1;
+            }
+            Integer actionIndex = actionList.get(problemIndex);
+            if (actionIndex == null || actionIndex < 0) {
+                return -1;
+            }
+            return actionIndex;
         }
 
         public List<String> getProblemList() {
